When a product is added successfully but a subscriber throws while handling the response, the same request is then also reported as failed. The user can be told that the add did not work when the server accepted it, and may submit the product again. The opposite problem exists when the request body cannot be built: the request still goes out with no body. A response that has been handed over must never be followed by a failure, and the exception should still be printed, not propagated. An unbuildable request must be reported with the usual failure event and never sent.

The success callback does three jobs inside one try block: it parses the reply, checks the result for null, and posts the response to subscribers. The catch at the end posts FailedEvent(175) for any exception from any of those steps. That is right for parsing, but wrong for the post. By the time postEvent(response) throws, the reply has been understood, and one or more subscribers have probably already seen it.

Take a reply of {} and a subscriber that throws IllegalStateException, assuming the event mechanism lets that exception through. Under the present lines the parse gives a non-null AddMainProductResponse, it is posted, the exception lands in the shared catch, and FailedEvent(175) goes out as well. One request has then produced two contradictory events. Under the new lines the response is posted, the exception is printed, and nothing else is sent.

This matters more here than it would for a read. The request adds a product, so a false failure invites the user to try again, and a second attempt could create a duplicate on the server. Whether postEvent rethrows subscriber exceptions depends on the inherited implementation, which still has to be checked. Even if it usually swallows them, the callback should not turn a delivery problem into a claim that the request failed.

The fix is to separate parsing from delivery. I move the parse into parseResponse, which returns null for both an empty reply and a parse exception, since both already lead to the same event. The log call moves in with it, so anything it throws is still handled as it is today. The callback is then left with a simple decision: null means failure, anything else is delivered.

I considered simply moving postEvent(response) after the try with no protection around it. That stops the double report, but an exception that is printed today would escape into the networking library's callback, probably on the main thread, and could bring the app down. So delivery keeps its own catch that prints the stack trace and stops there. The cost is that if postEvent throws before reaching any subscriber, no event arrives at all. I accept that, because the callback cannot tell that case from a partial delivery, and a false failure is the worse answer for an add.

The null branch has a smaller version of the same flaw. It posts its failure from inside the try, so if that post throws, the catch posts a second FailedEvent(175). With the failure posted outside any try, it is attempted once. An exception from that post now leaves the callback straight away, whereas today it is caught and escapes only if the second attempt throws too. That matches the network error path, which already posts without protection.

The other end of the request has the opposite problem. The constructor catches a serialization exception, prints it and leaves requestJson null, and mapperJson passes that null to sendJsonStringRequest regardless. The original cause is lost, and the outcome depends on how the library and the server treat a missing body. Four string fields are unlikely to fail in Gson, but the constructor plainly allows for it, so mapperJson should respect the result. With requestJson null, the new code posts FailedEvent(175) and returns before any request is made. Throwing from the constructor instead would change what every caller has to handle, so I leave its catch alone.

That early failure does arrive differently from the others: it is posted while mapperJson is still running rather than from a later callback. A caller has to be registered for events before it calls mapperJson in order to see it. That is probably already the case, since a caller that wants the reply has to register at some point, but it deserves a look. The event and its code are the ones subscribers already handle, so they need no new branch.

The response field also goes. It is private and only carries a value from the parse to the post a few lines later, so a local variable does the job and two overlapping calls on one instance no longer share it. The three failure sites would repeat the same literal, so they go through postFailure, which keeps 175 in one place. The header comment needs to count serialization failure as a fourth indistinguishable case, and the constructor comment should say what mapperJson does with a null body.

A test should pin down the number of events as well as their type. A valid reply with a throwing subscriber must give one response and no failure. An empty reply gives a null parse and exactly one FailedEvent(175), and a malformed reply such as an unclosed brace gives the same through the parse exception, both as today. A null request body must give one FailedEvent(175) and no call to sendJsonStringRequest. A network error must still call super.onError first and then post a single failure.

@@ -2,8 +2,9 @@
  * Sends a request to add a main product and reports the outcome as an event. The constructor turns
  * the four fields into JSON with the inherited gson and builds the URL. mapperJson then posts that
  * body through Netroid and parses the reply into AddMainProductResponse. A parsed response goes to
- * postEvent. A null parse, a parse exception or a network error each post FailedEvent(175), so
- * subscribers cannot tell these three cases apart.
+ * postEvent, and no failure is posted after it. A request that could not be serialized, a null
+ * parse, a parse exception or a network error each post FailedEvent(175), so subscribers cannot
+ * tell these four cases apart.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -25,15 +26,13 @@
 
 	private String requestJson = null;
 
-	private AddMainProductResponse response;
-
 	String requestUrl = null;
 
 	public AddMainProductDao(Context context, String userid, String productname, String content, String companyid) {
 		super(context);
 		try {
 			// If serialization throws, the stack trace is printed and requestJson stays null, and
-			// the URL is still built.
+			// the URL is still built. mapperJson then reports the failure instead of sending.
 			requestJson = gson.toJson(new AddMainProductRequest(userid, productname, content, companyid));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,33 +42,55 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Without a body there is nothing to add, so the request is never sent. This failure is
+		// posted before mapperJson returns, unlike the ones from the listener below.
+		if (requestJson == null) {
+			postFailure();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
 			public void onSuccess(String json) {
+				AddMainProductResponse response = parseResponse(json);
+				if (response == null) {
+					postFailure();
+					return;
+				}
 				try {
-					L.d(TAG, json);
-					response = gson.fromJson(json, new TypeToken<AddMainProductResponse>() {
-					}.getType());
-					// Gson returns null for an empty body, so an empty reply is treated as a
-					// failure rather than posted.
-					if (response == null) {
-						postEvent(new FailedEvent(175));
-						return;
-					}
 					postEvent(response);
 				} catch (Exception e) {
+					// The server has answered and subscribers may already have the response, so
+					// an error while delivering it must not be reported as a failed request.
 					e.printStackTrace();
-					postEvent(new FailedEvent(175));
 				}
 			}
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(175));
+				postFailure();
 			}
 
 		}, isUpdate);
+	}
+
+	/**
+	 * Returns the parsed reply, or null if there is nothing usable in it. Gson itself returns null
+	 * for an empty body, so an empty reply and a malformed one look the same to the caller.
+	 */
+	private AddMainProductResponse parseResponse(String json) {
+		try {
+			L.d(TAG, json);
+			return gson.fromJson(json, new TypeToken<AddMainProductResponse>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void postFailure() {
+		postEvent(new FailedEvent(175));
 	}
 
 	/**
